The Paytm payment flow reduces every transaction result to either success or a generic error. A pending transaction, where the customer may already have been charged, is reported as "Transaction Failed". A real failure loses the reason Paytm gave. A user cancel looks like any other error. The payment mode is read and then dropped. One SDK error path only shows a toast saying "error" and never tells the caller, so the screen can wait forever. A response without a status crashes. Callers need these outcomes told apart, while existing callers keep working unchanged.

The SDK's transaction callback is where all of this lives. In onTransactionResponse the code calls bundle.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS"). If that matches, it reads ORDERID, TXNID, TXNDATE and PAYMENTMODE and calls onPayTmSuccess with mAmount. Anything else becomes onPayTmError("Transaction Failed"). paymentMode is a local that nothing uses. The reply's own explanation of the outcome is never read.

That split is too coarse for a payment. Paytm can report a transaction as PENDING, meaning the bank has not settled it yet and money may still leave the customer's account. Today that status goes down the same path as a declined card. A caller would tell the user the payment failed and might let them pay again. A declined transaction also carries a response code and message in the bundle. Both are thrown away in favour of a fixed string, so the app cannot show why the payment failed.

There is also a crash. If the bundle has no STATUS, getString returns null and the equalsIgnoreCase call throws inside the SDK callback. That is outside the try in onApiResult, so nothing catches it and the caller never hears back.

The cancel paths have the same problem. onBackPressedCancelTransaction and onTransactionCancel both call onPayTmError. A caller that wants to dismiss quietly when the user backs out cannot tell that apart from a gateway failure. onErrorProceed is worse. It shows a toast with the text "error" and its comment says plainly that mCallback is not told. Whatever screen started the payment is left waiting with no outcome at all.

I want each outcome to reach the Callback on its own channel. The constraint is compatibility. Both known callers build anonymous subclasses of PayTmPayment.Callback that override the abstract onPayTmError and the four-argument onPayTmSuccess. Any new abstract method would break them. So every new callback method is concrete, and its default reproduces exactly what the caller receives today.

A new onPayTmPending(orderId, txId, txnDate, amount, msg) defaults to onPayTmError("Transaction Failed"). A new onPayTmFailed(responseCode, msg) defaults to the same. A new onPayTmCancelled(msg) defaults to onPayTmError(msg), so the back press still yields "Transaction Cancelled !" and onTransactionCancel still yields its string. A five-argument onPayTmSuccess overload adds paymentMode and forwards to the existing four-argument abstract method. Callers that override only the old methods see no difference for these paths, and callers that want more override the new ones.

I considered a single result object carrying status, code, message and mode through one method. That would mean changing or deprecating onPayTmSuccess, whose signature both callers implement. It would also push every caller into a switch on a status they never needed. Separate hooks with forwarding defaults fit how the Callback is already shaped: a base class with one default method, onPayTmException, and two abstract ones. I also considered checking the order id in the response against mOrderId or asking the backend to confirm the status. Both would need server endpoints that do not exist here, so they are out of scope.

The "Transaction Failed" text now appears in two defaults. It is also the text the old code used, which the defaults must reproduce. So I hold it in one private static constant next to the status strings TXN_SUCCESS and PENDING. The nested static Callback can read the outer class's private constants, so the defaults use the same constant.

The classification moves out of the anonymous class into a private handleTransactionResponse(Bundle). The SDK callback stays a one-line delegation, and the logic is easier to read. The comparison becomes STATUS_SUCCESS.equalsIgnoreCase(status), and likewise for PENDING. With the constant as the receiver, a missing STATUS is just a null argument and falls through to the failure branch. The method reads RESPCODE and RESPMSG and passes them to onPayTmFailed, and passes RESPMSG to onPayTmPending. Either value may be null if the SDK left it out, and the new Javadoc says so.

For onErrorProceed, I replace the toast with mCallback.onPayTmError(errorInfo), the same treatment as someUIErrorOccurred, clientAuthenticationFailed and onErrorLoadingWebPage. This is the one outcome callers will notice: a path that told them nothing now reports an error. That is the intent. Dropping the toast avoids showing the user a meaningless "error" on top of whatever the caller shows. It also leaves android.widget.Toast unused, so the import goes.

Here are two examples. Suppose the SDK returns STATUS "PENDING" with an ORDERID and a RESPMSG. Today the caller gets onPayTmError("Transaction Failed"). Afterwards handleTransactionResponse calls onPayTmPending with the order id, transaction id, date, mAmount and that message. A caller that does not override it still gets onPayTmError("Transaction Failed"), while one that does can show a "payment processing" state. Now suppose a bundle has no STATUS at all. Today it throws a NullPointerException from within the SDK callback. Afterwards it reaches onPayTmFailed(responseCode, responseMessage), both null if absent, and by default onPayTmError("Transaction Failed"). A bundle with STATUS "txn_success" still counts as success, because the comparison remains case-insensitive. It now goes through the five-argument onPayTmSuccess, which by default calls the old one with the same four values.

Some comments become stale. The file header says outcomes reach the Callback and should now describe the separate pending, failed and cancelled hooks and their defaults. The Javadoc on beginPayTmTransation claims every SDK outcome is forwarded, which used to be false for onErrorProceed and is now true. The comment on the back-press handler must say it reports a cancellation. The Callback class doc must describe the new defaults alongside onPayTmException.

Nothing in the network steps changes. begin, generateChecksumHash, validateChecksumHash, initPayTmTransaction and onApiResult keep their requests, parameters and messages, and the amount reported is still mAmount from the server reply.

A test should mock a Callback that overrides only the two abstract methods and feed handleTransactionResponse four bundles. TXN_SUCCESS should give the four-argument success. PENDING and an unknown status should each give "Transaction Failed". A missing STATUS should give "Transaction Failed" without throwing. A second mock that overrides the new hooks should receive the response code, message and payment mode exactly as placed in the bundle. A back press should still surface "Transaction Cancelled !" through onPayTmError by default.

@@ -4,13 +4,14 @@
  * checksum, amount and order id from the reply and posts to validate. A successful validate reply
  * calls initPayTmTransaction, which builds the order map and starts the SDK flow. User id, email
  * and mobile are read from preferences once, in the constructor, and outcomes reach the Callback
- * given to begin.
+ * given to begin. The SDK result is sorted into success, pending, failed and cancelled, each with
+ * its own Callback method; the ones beyond success and error default to the plain error or
+ * success handler, so a Callback that overrides only those still works.
  */
 package dorlelor.app.com.yesmadamservices.core.misc;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
@@ -31,6 +32,16 @@
 
 public class PayTmPayment implements Api.Callback {
 
+    /**
+     * STATUS values in the SDK response, matched in any case.
+     */
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+    /**
+     * Message given to onPayTmError by the default pending and failed handlers.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Transaction Failed";
+
     private final String mUserId;
     private final String mEmail;
     private final String mMobile;
@@ -57,7 +68,8 @@
 
     /**
      * Wraps the map in a PaytmOrder, starts the SDK transaction, and forwards each SDK outcome to
-     * mCallback.
+     * mCallback. Transaction responses are sorted by handleTransactionResponse, cancellations go
+     * to onPayTmCancelled and every other SDK error goes to onPayTmError.
      */
     private void beginPayTmTransation(PaytmPGService paytmPGService,
                                       HashMap<String, String> paramMap) {
@@ -73,17 +85,7 @@
 
                     @Override
                     public void onTransactionResponse(Bundle bundle) {
-                        // Only a STATUS of TXN_SUCCESS, in any case, counts as success. The amount
-                        // reported is mAmount, which came from the server reply.
-                        if (bundle.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
-                            String orderId = bundle.getString("ORDERID");
-                            String txnId = bundle.getString("TXNID");
-                            String txntDate = bundle.getString("TXNDATE");
-                            String paymentMode = bundle.getString("PAYMENTMODE");
-                            mCallback.onPayTmSuccess(orderId, txnId, txntDate, mAmount);
-                        } else {
-                            mCallback.onPayTmError("Transaction Failed");
-                        }
+                        handleTransactionResponse(bundle);
                     }
 
                     @Override
@@ -93,8 +95,8 @@
 
                     @Override
                     public void onErrorProceed(String errorInfo) {
-                        // This SDK outcome shows a toast only; mCallback is not told.
-                        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                        // Reported like the other SDK errors, so the caller always hears back.
+                        mCallback.onPayTmError(errorInfo);
                     }
 
                     @Override
@@ -113,16 +115,41 @@
                     @Override
                     public void onBackPressedCancelTransaction()
                     {
-                       // A back press during payment is reported as an error with a fixed message.
-                       mCallback.onPayTmError("Transaction Cancelled !");
+                       // A back press during payment is reported as a cancellation with a fixed
+                       // message, which the default onPayTmCancelled passes to onPayTmError.
+                       mCallback.onPayTmCancelled("Transaction Cancelled !");
                     }
 
                     @Override
                     public void onTransactionCancel(String s, Bundle bundle)
                     {
-                        mCallback.onPayTmError(s);
+                        mCallback.onPayTmCancelled(s);
                     }
                 });
+    }
+
+    /**
+     * Sorts the SDK response by its STATUS. TXN_SUCCESS and PENDING are matched in any case; any
+     * other value, including a missing one, is a failure. The amount reported is mAmount, which
+     * came from the server reply. Response code, message and payment mode are passed on as the
+     * SDK gave them and may be null.
+     */
+    private void handleTransactionResponse(Bundle bundle) {
+        String status = bundle.getString("STATUS");
+        String orderId = bundle.getString("ORDERID");
+        String txnId = bundle.getString("TXNID");
+        String txnDate = bundle.getString("TXNDATE");
+        String paymentMode = bundle.getString("PAYMENTMODE");
+        String responseCode = bundle.getString("RESPCODE");
+        String responseMessage = bundle.getString("RESPMSG");
+
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            mCallback.onPayTmSuccess(orderId, txnId, txnDate, mAmount, paymentMode);
+        } else if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            mCallback.onPayTmPending(orderId, txnId, txnDate, mAmount, responseMessage);
+        } else {
+            mCallback.onPayTmFailed(responseCode, responseMessage);
+        }
     }
 
     /**
@@ -240,7 +267,9 @@
 
     /**
      * onPayTmException only logs by default; subclasses must supply the error and success
-     * handlers.
+     * handlers. The pending, failed and cancelled handlers and the success handler with payment
+     * mode are optional: by default they forward to onPayTmError or to the four-argument
+     * onPayTmSuccess with the same messages the flow has always reported.
      */
     public static abstract class Callback {
 
@@ -251,5 +280,41 @@
         public abstract void onPayTmError(String msg);
 
         public abstract void onPayTmSuccess(String orderId, String txId, String txnDate, int amount);
+
+        /**
+         * Called for TXN_SUCCESS with the payment mode the SDK reported, which may be null. By
+         * default it forwards to the four-argument onPayTmSuccess.
+         */
+        public void onPayTmSuccess(String orderId, String txId, String txnDate, int amount,
+                                   String paymentMode) {
+            onPayTmSuccess(orderId, txId, txnDate, amount);
+        }
+
+        /**
+         * Called when Paytm reports the transaction as PENDING: the outcome is not final and the
+         * money may still be debited. msg is the SDK's RESPMSG and may be null. By default it
+         * reports "Transaction Failed" through onPayTmError.
+         */
+        public void onPayTmPending(String orderId, String txId, String txnDate, int amount,
+                                   String msg) {
+            onPayTmError(DEFAULT_FAILURE_MESSAGE);
+        }
+
+        /**
+         * Called when the transaction response has any status other than success or pending,
+         * including none. responseCode and msg are the SDK's RESPCODE and RESPMSG and may be
+         * null. By default it reports "Transaction Failed" through onPayTmError.
+         */
+        public void onPayTmFailed(String responseCode, String msg) {
+            onPayTmError(DEFAULT_FAILURE_MESSAGE);
+        }
+
+        /**
+         * Called when the user cancels the payment, by a back press or from the payment page. By
+         * default it passes msg to onPayTmError.
+         */
+        public void onPayTmCancelled(String msg) {
+            onPayTmError(msg);
+        }
     }
 }
